TypewriterText can show broken characters while it reveals a text. It moves forward one UTF-16 Char at a time, so an emoji or a letter followed by a combining accent is cut in the middle for one step and appears as a placeholder glyph or without its accent. The same can happen for a moment when the text changes during or after a reveal. Each step should show only whole characters as a reader sees them, and a new text should start hidden. Plain text must keep its present pace, and an emoji should take one step.

TypewriterText keeps visibleCount as state and raises it inside a LaunchedEffect keyed on animate and text. When animate is true, it waits one delayMillis, then walks the range from 0 to text.length, storing each value and waiting again after each one. The file header says that only the prefix given by this count is drawn. The problem is what the count means: text.length counts UTF-16 Chars, and one character on screen can consist of several of them.

Take "Top " followed by a rocket emoji. The text has length 6, because the emoji is a surrogate pair. The present loop stores 0, 1, 2, 3, 4, 5 and 6. At 5 the prefix ends with a lone high surrogate, which is not a valid character, so the renderer probably draws a placeholder box or question mark for one delayMillis before the real emoji replaces it. A letter followed by a combining accent has a milder form of the same fault: the bare letter shows first and the accent arrives one step later.

There is a second way to reach a bad cut. The state is created by a remember without keys, so it survives a change of text. If "Top" has been fully revealed, visibleCount is 3. If the text then becomes "Up" followed by an emoji, the first composition with the new text still has the count 3, which falls between the two halves of the surrogate pair. Only when the restarted effect runs does it set the count back to 0. Fixing the loop alone would leave this case open, because an index that is a safe cut in one text need not be safe in another.

For the loop, I want the indices where the text may be cut, and I want to step through those instead of through every Char. Stepping by code point would be the smaller change, and it would repair the surrogate pair, but it would still separate a letter from its combining accent. java.text.BreakIterator has a character instance that reports boundaries between user-perceived characters and covers both cases, so I use that. A small private function collects the boundaries into a list, which keeps the coroutine as short as it is now.

With that, the rocket example stores 0, 1, 2, 3, 4 and 6, so the emoji appears whole in one step and the reveal takes one delayMillis less than before. For "Top" the list is 0, 1, 2, 3, which are exactly the values the range gives today, so the pace of plain text does not change. An empty text gives a list with only 0, the same as the range from 0 to 0, because first returns 0 and the following next returns DONE.

For the stale count, I key the remember on text. A new text then gets a fresh state at 0 in the same composition, before any effect has run. The effect is already keyed on text, so it restarts in that case and writes to the new state. A caller will notice that a changed text starts hidden instead of briefly showing part of itself, which is what the reset in the effect is meant to achieve anyway. I keep the name visibleCount, since it is still the number of Chars in the prefix, and let its comment explain that it marks an end index.

The timing comment near the loop also needs care. It says the count for "Top" with delayMillis 50 reaches 3 after 250 ms. In fact 0 is stored at 50 ms and 3 at 200 ms; 250 ms is when the last delay ends. Since I am rewriting the sentences around that loop, I correct the figure as well, and I update the file header, which describes the step as a plain count.

A test should pin the drawn text at each step, using a controlled clock, for plain text, a surrogate pair and a letter with a combining accent. It should also change the text after a full reveal and check that the first composition draws nothing. Emoji joined from several code points depend on the boundary rules of the platform's BreakIterator, so they are better checked on a device than in a local JVM test.

@@ -1,7 +1,8 @@
 /*
  * Provides two animated Compose pieces for the discover page: a typewriter text and a pill-shaped
- * filter button. TypewriterText runs a coroutine in LaunchedEffect that raises a visible-character
- * count over time and draws only that prefix. filterButton takes the caller's
+ * filter button. TypewriterText runs a coroutine in LaunchedEffect that moves the end of the visible
+ * prefix forward over time, one whole user-perceived character per step, and draws only that
+ * prefix. filterButton takes the caller's
  * FilterButtonAnimationPhase and maps its ordinal to a fade alpha, a title-visible flag and which
  * title Text to draw. It reports the end of each alpha animation through animationCompleted and
  * its layout coordinates through onChange, so the caller drives the phase order. Phases 0 and 1
@@ -52,6 +53,7 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 import kotlinx.coroutines.delay
+import java.text.BreakIterator
 
 @Composable
 fun TypewriterText(
@@ -60,20 +62,23 @@
     style: TextStyle,
     delayMillis: Int
 ) {
-    // Starts at 0, so nothing shows until the effect begins revealing.
-    var visibleCount by remember { mutableIntStateOf(0) }
+    // Index in text where the visible prefix ends. It starts at 0, so nothing shows until the
+    // effect begins revealing. It is keyed on text, so that an end index reached in one text is
+    // never used to cut another.
+    var visibleCount by remember(text) { mutableIntStateOf(0) }
 
     // Keyed on animate and text, so a change to delayMillis does not restart a reveal already
     // in progress.
     LaunchedEffect(animate, text) {
         if (animate) {
             visibleCount = 0
-            // One full delay passes before the count starts, so with delayMillis 50 and text "Top"
-            // the count reaches 3 after about 50 + 4×50 = 250 ms.
+            // One full delay passes before the first step, which still shows nothing. With
+            // delayMillis 50 and text "Top" the count reaches 3 after about 50 + 3×50 = 200 ms.
             delay(delayMillis.toLong())
-            // Reveal the text one character at a time, from none up to the full length
-            (0..text.length).forEach { i ->
-                visibleCount = i
+            // Reveal the text one whole character at a time, from none up to the full length. An
+            // emoji or an accented letter made of several Chars takes a single step.
+            characterBoundaries(text).forEach { end ->
+                visibleCount = end
                 delay(delayMillis.toLong())
             }
         } else {
@@ -89,6 +94,20 @@
         text = text.take(visibleCount),
         style = style
     )
+}
+
+// Returns every index at which text can be cut without splitting a user-perceived character, from
+// 0 up to the length of the text. An empty text gives only 0.
+private fun characterBoundaries(text: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    val boundaries = mutableListOf(iterator.first())
+    var next = iterator.next()
+    while (next != BreakIterator.DONE) {
+        boundaries.add(next)
+        next = iterator.next()
+    }
+    return boundaries
 }
 
 @Composable
